Showing a QR code does its encoding on whichever thread asks for it, so a screen that asks from the UI thread stalls until the bitmap is ready. The picture can also be wrong: if a text cannot be encoded, the view keeps the previous code, and when two codes are requested for one view, the slower one can win. Someone could then present the wrong recharge code.

Asking for a code should never hold up the caller. A view should end with the code last requested, or empty if that one cannot be encoded. Callers reusing a view need a way to call off a pending code. Existing calls must keep working.

Today `showQrCode` builds a `QrCodeEncoder` and then calls `encodeAsBitmap` directly, on the thread that called it. Only the last step, `setImageBitmap`, is posted to the main looper. The existing comment says that the method can run off the UI thread, but nothing in the method takes the work there. A caller on the UI thread therefore pays for the whole encoding.

That cost is not trivial, because the bitmap is large. On the 1080 x 1920 display used as the example in the comment, `codeDimension` is 810, so the result is probably a square of about 656,000 pixels that has to be computed and filled. I have not measured it, but work of that kind does not belong on the thread that draws frames.

The second problem is what the view shows afterwards. The bitmap is only used inside `bitmap?.let`, and the `WriterException` handler is empty. In both failure cases the `ImageView` keeps what it had. For a blank view that is harmless, but for a view that already holds a code it means that the old code now stands for the new request.

The third problem is ordering. If two background threads ask for codes for the same view, each one posts its bitmap when its own encoding ends. The request that started first can finish last, and its bitmap then replaces the newer one. Nothing in the posted block checks whether its result is still wanted.

Moving the encoding to a worker fits the contract that callers already have. Since the view update is posted today, no caller can count on the picture being there when `showQrCode` returns. The parameters stay as they are, so existing calls compile unchanged. I could instead ask every caller to switch threads, but then each of them would have to solve the ordering problem as well.

I keep the display lookup and the `QrCodeEncoder` constructor on the calling thread and move only `encodeAsBitmap`. The `WindowManager` is then not used from a thread the caller did not choose, and anything the constructor throws still reaches the caller as it does now. The executor hands the finished encoder to the worker safely, because submitting a task establishes the needed memory ordering.

For the ordering I give each request a fresh `Any()` token and record it in a map from view to latest token. The posted block draws only if its token is still the recorded one. I considered `setTag` on the view, but a caller may already use the tag for its own purpose, and a keyed tag needs a resource id. The map is a `WeakHashMap`, so an entry does not keep the view of a closed screen alive, and access to it is synchronized because the worker, the main thread and the callers all use it.

The token is checked twice. The check before encoding saves work: if five codes are requested quickly for one view, those still waiting in the queue when they are replaced are skipped. The check inside the posted block is the one that guarantees the result, because a newer request can arrive while the bitmap is being encoded or while the block waits in the main queue. One worker thread is enough here, and I make it a daemon thread so that it never keeps a process running.

Two examples show the difference. Suppose a view shows the code for `"A"` and is then asked for a text of 5,000 letters, which is more than a QR code can hold. Under the present lines the encoder probably reports this with a `WriterException`, the handler does nothing and the view still shows `"A"`. Under the new lines `encodeQrCode` returns null and the posted block calls `setImageDrawable(null)`, so the view is empty. Now suppose `"A"` and then `"B"` are requested for one view from two threads, and `"A"` encodes more slowly. Today the view ends with `"A"`, whereas with the token check the block for `"A"` finds a different token and the view ends with `"B"`.

Emptying the view on failure has one side effect that I accept: a placeholder image set in a layout also disappears when the text cannot be encoded. Telling a placeholder from an old code would require tracking what each view holds, and an empty view is the honest answer to a failed request. While the encoding is still running I leave the old picture in place, because blanking it first would make every refresh flicker.

Exceptions need some care, because the caller can no longer catch what `encodeAsBitmap` throws. ZXing writers throw `IllegalArgumentException` as well as `WriterException` for input they refuse, and on the worker an uncaught one would bring the app down. I therefore treat both as a code that cannot be encoded. I do not catch everything, since any other runtime exception points to a programming error and should stay loud. Whether some caller catches such an exception around `showQrCode` today still has to be checked.

Deferred work also makes it more likely that a view changes its purpose before the bitmap arrives. A screen might request a code and then put an icon in the same view, and the late bitmap would cover the icon. `cancelQrCode` covers that case by removing the token, after which both checks fail. It leaves the current picture alone, because clearing it through a post could wipe the icon the caller has just set. It belongs on the main thread: there it cannot run between the final check and the drawing.

Tests should pin down the outcomes rather than the timing. One test requests two texts for one view, lets the worker and the main looper drain, and expects the second code. Another starts with a drawn code, requests a text that is too long and expects no drawable. A third requests a code from the main thread, calls `cancelQrCode` before the looper runs again, sets another image and expects that image to survive. A last one requests codes for two different views and expects both to be drawn, since a token must only compete with requests for its own view.

@@ -3,10 +3,12 @@
  * helper that draws a QR code into an ImageView. FavouriteRecharge's fields are read-only except
  * phoneNumber and start from empty or zero defaults. RechargeItem has three constructors for three
  * kinds of entry: an add placeholder, an error entry and a full recharge. showQrCode sizes the
- * code from the screen and posts the bitmap to the main thread.
+ * code from the screen, encodes it on a worker thread and updates the view on the main thread.
+ * A view only ever gets the latest code asked for it; cancelQrCode drops one still on its way.
  */
 package app
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,8 @@
 import com.google.zxing.WriterException
 import it.albelor.helpers.utils.Aggregation
 import java.io.Serializable
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import core.Partner
 import o.SubProduct
 import o.ErrorDetail
@@ -91,6 +95,21 @@
         companion object {
             private const val serialVersionUID = 12345L
 
+            /**
+             * Token of the latest QR request for each view. The keys are weak, so an entry does
+             * not keep the view of a closed screen alive. Guarded by its own monitor.
+             */
+            private val latestQrRequests = WeakHashMap<ImageView, Any>()
+
+            private val qrExecutor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "qr-encoder").apply { isDaemon = true }
+            }
+
+            /**
+             * Draws qrCode into qrImage without holding up the caller. The view keeps its picture
+             * until the new code is ready, and is emptied if the text cannot be encoded. A later
+             * call for the same view replaces this one, whichever finishes encoding first.
+             */
             @Suppress("DEPRECATION")
             fun showQrCode(qrImage: ImageView, qrCode: String?, windowManager: WindowManager) {
                 val display = windowManager.defaultDisplay
@@ -103,6 +122,8 @@
                 // display gives 1080 * 3 / 4 = 810 pixels, with integer division truncating any
                 // fraction.
                 val codeDimension = smallerDimension * 3 / 4
+                // The encoder is built on the calling thread; only the encoding itself is handed
+                // to the worker.
                 val qrCodeEncoder = QrCodeEncoder(
                     qrCode,
                     null,
@@ -110,20 +131,52 @@
                     BarcodeFormat.QR_CODE.toString(),
                     codeDimension
                 )
-                try {
-                    // A WriterException or a null bitmap leaves the ImageView unchanged.
-                    val bitmap = qrCodeEncoder.encodeAsBitmap()
-                    bitmap?.let {
-                        // The image is set through a main-looper post, so this method can run off
-                        // the UI thread while the view update stays on it.
+                val request = Any()
+                synchronized(latestQrRequests) {
+                    latestQrRequests[qrImage] = request
+                }
+                qrExecutor.execute {
+                    // A request replaced or cancelled while it waited is not worth encoding.
+                    if (isLatestQrRequest(qrImage, request)) {
+                        val bitmap = encodeQrCode(qrCodeEncoder)
                         Handler(Looper.getMainLooper()).post {
-                            qrImage.setImageBitmap(bitmap)
+                            // Checked again, as a newer request may have come in meanwhile.
+                            if (isLatestQrRequest(qrImage, request)) {
+                                if (bitmap != null) {
+                                    qrImage.setImageBitmap(bitmap)
+                                } else {
+                                    qrImage.setImageDrawable(null)
+                                }
+                            }
                         }
                     }
-                } catch (e: WriterException) {
-                    // Do nothing - empty qr code
                 }
             }
+
+            /**
+             * Drops a code still on its way to qrImage and leaves the current picture alone. Call
+             * it on the main thread before giving the view other content.
+             */
+            fun cancelQrCode(qrImage: ImageView) {
+                synchronized(latestQrRequests) {
+                    latestQrRequests.remove(qrImage)
+                }
+            }
+
+            private fun isLatestQrRequest(qrImage: ImageView, request: Any): Boolean =
+                synchronized(latestQrRequests) { latestQrRequests[qrImage] === request }
+
+            /**
+             * Returns null for a text that cannot be encoded.
+             */
+            private fun encodeQrCode(qrCodeEncoder: QrCodeEncoder): Bitmap? =
+                try {
+                    qrCodeEncoder.encodeAsBitmap()
+                } catch (e: WriterException) {
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
         }
     }
 
